The level frame arrives some time after the avatar, because it is fetched separately, and it then appears from one draw to the next at full strength, together with its white ring. On screens where the frame comes over the network this looks like a jump.

Callers should be able to pass `fadeInLevelFrame` as a named argument when loading an avatar, so that the frame and ring fade in briefly instead. It should be off by default, and screens that do not ask for it must look as they do today. Frames already in memory should still appear at once.

The frame bitmap is loaded separately from the avatar, and its arrival is handled in the lambda passed to `requestListener`. When the URL still equals `currentLevelFrameUrl`, the present code assigns `levelFrameBitmap` and calls `safeAvatarView.invalidate()`. The next draw therefore shows the whole frame at full opacity, where the previous draw showed none. The class comment says that the ring is painted only while a bitmap is present, so the ring appears in the same instant. Nothing between those two draws softens the change.

I want the fade to be opt-in through the same mechanism as the ring flag. The present code reads `"showWhiteCircle"` with `findLoadAvatarArgument`, casts it with `as? Boolean` and falls back to `true`. I read `"fadeInLevelFrame"` in the same way, with a fallback of `false`. The delegate is used in stream comments, gifter lists and leaderboards, and those callers probably do not all want motion, so a default of `false` is the safe one. A constructor parameter would also work, but the existing per-load options are named arguments, and a second way of configuring the delegate would be awkward.

The fade has to cover both the ring and the frame, because a solid white ring around a half-transparent frame would look worse than the jump. I keep one helper, `setLevelFrameAlpha`, which sets the alpha of `whiteCirclePaint` and of a new `framePaint`. The ring then follows the fade without any change to how it is drawn. Animating the view's own alpha would be simpler, but it would also fade the avatar, which may already be on screen.

The frame is drawn today with a `null` paint. I want loads without a fade to keep exactly that call, so `framePaint` is passed only while its alpha is below 255, and `null` is passed otherwise. This keeps the default path free of any difference between a `null` paint and a fresh `Paint`, and the finished state of a fade is drawn exactly like a frame that never faded.

The Glide listener already receives a `DataSource`, but it passes only the bitmap to `onReady`. I need the source as well, because a frame from the memory cache arrives almost at once. Fading such a frame each time a list row is bound again would make the list flicker during scrolling. The callback therefore takes the bitmap and the nullable `DataSource`, and a fade starts only when the source is not `DataSource.MEMORY_CACHE`. A frame from disk or from the network still fades.

A view can be given a new avatar while a fade is still running, which is normal for recycled rows. The load code already sets `levelFrameBitmap` to `null` at that point, but a running animator would go on changing the alpha, and the next frame could start half transparent. I therefore cancel the animator and set the alpha back to 255 in the same place. The reset also matters when the next load does not ask for a fade, because that frame must be drawn at full opacity straight away.

There is a second case to handle. If the same URL is requested twice in quick succession, both results pass the `frameUrl == currentLevelFrameUrl` check. Starting a fade for each of them would make the frame drop back to transparent halfway through. I record whether `levelFrameBitmap` was `null` before the assignment and fade only in that case. The second bitmap then replaces the first, and a fade that is already running simply continues.

As an example, take a load with `"fadeInLevelFrame" to true` whose frame comes from the network. Under the present lines the argument has no effect, and the first draw after arrival shows the frame at alpha 255. Under the new lines the alpha starts at 0 and reaches 255 after 200 ms. With the default interpolator of `ValueAnimator`, it is 127 at the 100 ms mark. If the same load omits the argument, or if its frame comes from the memory cache, the alpha stays at 255, `null` is passed as the paint, and one `invalidate()` follows, as now.

The animator is created inside the block given to `safeAvatarView.post`, so it starts on the UI thread, which `ValueAnimator` needs because it requires a looper. If animations are switched off in the system settings, the animator jumps to its end value on `start()`, so the frame is not left invisible. I set the alpha to 0 just before `start()`, so the opening state does not depend on when the first update is delivered.

A test should pin down that a load without the argument leaves both paints at 255 and draws with a `null` paint. It should also check that a network frame with the argument starts at 0 and ends at 255, and that a memory-cache frame never drops below 255. The two cases most likely to break later are a new load during a fade, which must reset the alpha, and a second bitmap for the same URL, which must not restart the fade.

@@ -3,10 +3,12 @@
  * loadAvatar reads the frame URL and the ring flag from its named arguments and starts the avatar
  * load. Once the view has a size, it fetches the frame bitmap through Glide at that size. The
  * bitmap is stored and the view redrawn only if its URL is still the latest one requested. onDraw
- * paints the ring and the frame only while a bitmap is present.
+ * paints the ring and the frame only while a bitmap is present. If the fadeInLevelFrame argument is
+ * true, a frame that does not come from the memory cache fades in together with its ring.
  */
 package com.peltaza.app.ui.widget.useravatars.delegates
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -36,6 +38,17 @@
      */
     private var currentLevelFrameUrl: String? = null
 
+    /**
+     * Defaults to false and is reset on each loadAvatar call, like the ring flag.
+     */
+    private var fadeInLevelFrame = false
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Used only while the frame is partly transparent; an opaque frame is drawn without a paint.
+     */
+    private val framePaint = Paint()
+
     private val whiteCirclePaint = Paint().apply {
         color = Color.WHITE
         isAntiAlias = true
@@ -87,7 +100,7 @@
                 it,
                 0f,
                 0f,
-                null
+                framePaint.takeIf { paint -> paint.alpha < OPAQUE_ALPHA }
             )
         }
     }
@@ -101,6 +114,11 @@
 
         val showWhiteBorder = findLoadAvatarArgument(
             "showWhiteCircle",
+            *args
+        ) as? Boolean
+
+        val fadeIn = findLoadAvatarArgument(
+            "fadeInLevelFrame",
             *args
         ) as? Boolean
 
@@ -109,6 +127,11 @@
         levelFrameBitmap = null
         currentLevelFrameUrl = levelFrameUrl
         this.showWhiteCircle = showWhiteBorder ?: true
+        this.fadeInLevelFrame = fadeIn ?: false
+
+        // A fade that is still running belongs to the old frame and must not dim the new one.
+        fadeAnimator?.cancel()
+        setLevelFrameAlpha(OPAQUE_ALPHA)
 
         requestLoadUrl(avatarUrl)
 
@@ -160,25 +183,54 @@
             .load(frameUrl)
             .override(viewWidth, viewHeight)
             .listener(
-                requestListener {
+                requestListener { bitmap, dataSource ->
                     // Posting moves the update onto the view's UI thread, where onDraw also reads
                     // the bitmap.
                     safeAvatarView.post {
                         if (frameUrl == currentLevelFrameUrl) {
-                            levelFrameBitmap = it
-                            safeAvatarView.invalidate()
+                            showLevelFrame(safeAvatarView, bitmap, dataSource)
                         }
                     }
                 }
             )
             .submit()
     }
+
+    private fun showLevelFrame(view: View, bitmap: Bitmap, dataSource: DataSource?) {
+        // A second result for the same URL must not restart the fade.
+        val isFirstBitmap = levelFrameBitmap == null
+        levelFrameBitmap = bitmap
+
+        // Frames from the memory cache arrive almost at once; fading them would flicker in lists.
+        if (fadeInLevelFrame && isFirstBitmap && dataSource != DataSource.MEMORY_CACHE) {
+            setLevelFrameAlpha(0)
+            fadeAnimator = ValueAnimator.ofInt(0, OPAQUE_ALPHA).apply {
+                duration = FADE_IN_DURATION_MS
+                addUpdateListener { animator ->
+                    setLevelFrameAlpha(animator.animatedValue as Int)
+                    view.invalidate()
+                }
+                start()
+            }
+        } else {
+            view.invalidate()
+        }
+    }
+
+    private fun setLevelFrameAlpha(alpha: Int) {
+        whiteCirclePaint.alpha = alpha
+        framePaint.alpha = alpha
+    }
 }
 
+private const val OPAQUE_ALPHA = 255
+private const val FADE_IN_DURATION_MS = 200L
+
 /**
- * Glide listener that hands the loaded bitmap to [onReady]; a failed load does not call it.
+ * Glide listener that hands the loaded bitmap and its source to [onReady]; a failed load does not
+ * call it.
  */
-private fun requestListener(onReady: (Bitmap) -> Unit) = object : RequestListener<Bitmap> {
+private fun requestListener(onReady: (Bitmap, DataSource?) -> Unit) = object : RequestListener<Bitmap> {
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean) = false
 
     override fun onResourceReady(
@@ -188,7 +240,7 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        resource?.let(onReady)
+        resource?.let { onReady(it, dataSource) }
         // Returning false lets Glide go on delivering the resource as usual.
         return false
     }
